Building a geo: Uri from a Place with an address is unreliable. The call writes formatted lines into the place's own Address, so a later Uri can carry stale text after the address changes. The query can also be wrong: a missing address line comes out as the word "null", a "?" or "&" can dangle at the end, the phone number goes in unescaped, and an address entry holding null makes the call throw. Asking for the Uri should leave the place untouched and always give a clean query. Parameter names, order and line numbering must stay the same.

getGeoUri reads like a getter, but for a place with an address it does two jobs. It works out the text of each address line, partly from the Address and partly from the country's address format, and then writes n, a1, a2 and so on, and t into the query. Both jobs have faults, and they meet in the same variables, so I treat them together.

The first fault is the side effect. The loop over splittedAddress formats each line and, where the Address has no text at that index, calls address.setAddressLine with the result. The Address comes from getAddressFromPlace, which probably hands back the very object held in the attributes. So asking for a Uri edits the place.

That matters because the loop only fills empty lines. Say an Address has no lines and the format gives "Springfield" for line 0. The first call stores "Springfield". If the locality is then changed so that the format would give "Shelbyville", the second call finds line 0 already filled and still writes a1=Springfield. With the formatted text kept out of the Address, the second call gives a1=Shelbyville. The address formatter also reads the Address from the attributes under the same key, so generated text planted there is within reach of other code too.

The second fault is in how the query is put together. The separator is written as soon as the address key is present, before it is known whether anything follows. Take latitude 47.6, longitude -122.3, the name "Home", and an Address with no lines, no phone and nothing for the format to show. Today the result is "geo:47.6,-122.3?n=Home&". With a null name it is "geo:47.6,-122.3?". The wanted results are "geo:47.6,-122.3?n=Home" and "geo:47.6,-122.3".

The third fault is the gap case. An Address can have line 1 set and line 0 missing. If the format has nothing for line 0 either, getAddressLine(0) is null, Uri.encode returns null for null, and the StringBuilder appends the four letters "null". With "Main St" on line 1 and the name "Home", the query today is "n=Home&a1=null&a2=Main%20St". A receiver has no way to tell that from an address whose first line really says null.

The fourth fault is the phone. The name and the address lines go through Uri.encode, while the phone is appended raw. A phone of "555 #12" gives "t=555 #12", and the "#" begins the fragment, so the query ends early and the extension is lost. Encoded like its neighbours it becomes "t=555%20%2312". A number made of digits and hyphens, such as "555-0100", comes out the same either way. A leading plus becomes %2B, which a receiver that decodes n and the address lines presumably handles for t as well; that is worth confirming for whichever receiver matters most.

For the side effect I collect the lines in a local list. It starts with the Address lines from index 0 to getMaxAddressLineIndex, and non-blank formatted lines then fill the empty places. When a formatted line lies beyond the end, the list is padded with null up to that index, which matches how setAddressLine raises the maximum index today. The rule that existing text wins over formatted text is unchanged, and the formatted text still goes in untrimmed.

I could instead write the lines into the Address and restore them afterwards, but that leaves a window in which the place is altered, and an exception halfway would make it permanent. Copying the Address through a Parcel would also work, but it is a heavy way to obtain a few strings. A list holds exactly what the query needs.

For the query I gather complete parameters first and only then write "?" followed by the parameters joined with "&". The alternative is to keep usedName and add more conditions around the separators, but the present code already needs one check between lines, one before the phone and one before the whole block. Joining a finished list makes a dangling separator impossible, and the order n, address lines, t follows from the order in which they are gathered.

For the gap I considered leaving the missing line out altogether, so the query would hold a2 without a1. A receiver that reads a1 upward until one is absent would then miss the rest. Closing the gap by renumbering would move a line to another position. An empty string line already produces "a1=" today, so treating a null line the same way keeps one parameter per index and adds no new form: "n=Home&a1=&a2=Main%20St".

The address variable now has to live across the whole method, since both the name check and the phone need it. I look it up once, only when the key is present, and use null for everything else. That also settles the entry that exists but holds no Address: today the later block calls getMaxAddressLineIndex on null and throws, whereas afterwards the Uri simply carries the name. The comment on the attributes field says getGeoUri only checks for the key, so it needs rewording, and the method's own comment should say that the Address is left alone.

The name check must keep its result. It joins the non-empty lines with newlines, trims, and asks whether the text starts with the name. I keep that loop and its newline rule and read from the list instead of the Address. The fallback still has a use: lines holding only spaces count as present, so they are not replaced, yet they trim to nothing. It can reuse the lines already formatted rather than ask the formatter a second time.

One assumption deserves a check. Today the formatter runs while the Address is being filled, so if formatAddress2 read the address lines themselves, later lines could depend on earlier ones. It probably works from the structured fields such as locality and postal code, in which case formatting everything up front gives the same text. Any code that counted on getGeoUri to populate the Address would also see a difference, but that is precisely the behaviour to remove.

Tests should pin the Address before and after a call: the same maximum line index and the same lines. They should call twice with a changed locality between and expect the new text. For the query, I would cover an address with no lines and no phone, with and without a name; a gap at line 0; a phone on its own, which should give "?t=" and the number; a phone containing "#"; and a null address entry. A place with two ordinary lines and a plain phone should still give n, a1, a2 and t, in that order.

@@ -24,6 +24,8 @@
 
 import app.address.AddressFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +49,8 @@
     public static final String TAG = INTENT_EXTRAS_ID;
     public static final Parcelable.Creator<Place> CREATOR = (Parcelable.Creator) new DtoCreator(1);
     /**
-     * getGeoUri only checks whether this bundle holds the key "android.location.Address"; the rest
-     * of the contents is up to callers.
+     * getGeoUri looks for an Address under the key "android.location.Address" and writes no address
+     * parameters without one; the rest of the contents is up to callers.
      */
     private Bundle mAttributes;
     /**
@@ -415,7 +417,9 @@
 
     /**
      * Returns null unless both coordinates exist. Example: latitude 47.6, longitude -122.3, name
-     * "Home" and no address attribute give "geo:47.6,-122.3?n=Home".
+     * "Home" and no address attribute give "geo:47.6,-122.3?n=Home". Address lines follow as a1, a2
+     * and so on, and the phone as t, all encoded. Lines that the Address lacks are filled from the
+     * address format for the Uri only; the Address itself is not changed.
      */
     public Uri getGeoUri() {
         if (!hasLatitude() || !hasLongitude()) {
@@ -427,49 +431,37 @@
         sb.append(",");
         sb.append(getLon());
         String name = getName();
-        boolean usedName = false;
+        // Stays null when there is no Address, and the Uri then has no address parameters.
+        Address address = null;
+        if (getAttributes().containsKey("android.location.Address")) {
+            address = DiveUtilsMergedHelpers.getAddressFromPlace(this);
+        }
+        List<String> addressLines = new ArrayList<String>();
         // The name is left out when the formatted address already starts with it
         boolean nameInAddress = false;
-        if (getAttributes().containsKey("android.location.Address")) {
-            // Address format lines are separated by "BR"
-            String[] splittedAddress = AddressFormatter.getFormat2(AddressFormatter.getIso3CountryCode(this)).split("BR");
-            Address address = DiveUtilsMergedHelpers.getAddressFromPlace(this);
-            // Format line i fills address line i only when that line is empty, so lines already
-            // present are kept.
-            for (int i = 0; i < splittedAddress.length; i++) {
-                String singleLineAddress = AddressFormatter.formatAddress2(splittedAddress[i], this);
-                if (!TextUtils.isEmpty(singleLineAddress.trim()) && address != null
-                        && TextUtils.isEmpty(address.getAddressLine(i))) {
-                    address.setAddressLine(i, singleLineAddress);
-                }
-            }
+        if (address != null) {
+            String[] formattedLines = getFormattedLines();
+            addressLines = getFilledLines(address, formattedLines);
             // Joins the non-empty address lines with newlines; a newline is added before any such
             // line after index 0, so an empty first line leaves a leading newline that the trim
             // below removes.
             StringBuilder addressBuilder = new StringBuilder();
-            Address filledAddress = DiveUtilsMergedHelpers.getAddressFromPlace(this);
-            if (filledAddress != null) {
-                int maxAddressLine = filledAddress.getMaxAddressLineIndex();
-                if (maxAddressLine != -1) {
-                    for (int i = 0; i <= maxAddressLine; i++) {
-                        if (!TextUtils.isEmpty(filledAddress.getAddressLine(i))) {
-                            if (i != 0) {
-                                addressBuilder.append("\n");
-                            }
-                            addressBuilder.append(filledAddress.getAddressLine(i).trim());
-                        }
+            for (int i = 0; i < addressLines.size(); i++) {
+                if (!TextUtils.isEmpty(addressLines.get(i))) {
+                    if (i != 0) {
+                        addressBuilder.append("\n");
                     }
+                    addressBuilder.append(addressLines.get(i).trim());
                 }
             }
             String addressBase = addressBuilder.toString().trim();
-            // When the Address has no usable lines, the text is rebuilt from the format lines
-            // without writing it back to the Address.
+            // Lines of spaces count as present but trim to nothing; the text is then rebuilt from
+            // the formatted lines alone.
             if (TextUtils.isEmpty(addressBase)) {
-                String[] formatLines = AddressFormatter.getFormat2(AddressFormatter.getIso3CountryCode(this)).split("BR");
                 StringBuilder rebuiltAddressBuilder = new StringBuilder();
                 int previousLineLength = 0;
-                for (int i = 0; i < formatLines.length; i++) {
-                    String addressLine = AddressFormatter.formatAddress2(formatLines[i], this).trim();
+                for (int i = 0; i < formattedLines.length; i++) {
+                    String addressLine = formattedLines[i].trim();
                     if (addressLine.length() > 0) {
                         // previousLineLength stays 0 until a non-empty line is written, so the
                         // first non-empty line never gets a newline before it.
@@ -486,41 +478,23 @@
             // name is left out of the Uri either way.
             nameInAddress = !TextUtils.isEmpty(addressBase) && addressBase.startsWith(name != null ? name.trim() : "");
         }
+        List<String> parameters = new ArrayList<String>();
         if (!nameInAddress && name != null) {
-            sb.append("?n=");
-            sb.append(Uri.encode(name));
-            usedName = true;
-        }
-        if (getAttributes().containsKey("android.location.Address")) {
-            // The first parameter must start with "?", and each later one with "&".
-            if (usedName) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-                usedName = true;
-            }
-            Address address = DiveUtilsMergedHelpers.getAddressFromPlace(this);
-            int lineIndex = 0;
-            // getMaxAddressLineIndex returns -1 when there are no lines, so no aN parameters are
-            // written; two lines give "a1=...&a2=...".
-            while (lineIndex <= address.getMaxAddressLineIndex()) {
-                // Address line lineIndex becomes parameter a(lineIndex+1).
-                sb.append("a" + (lineIndex + 1) + "=");
-                sb.append(Uri.encode(address.getAddressLine(lineIndex)));
-                if (lineIndex != address.getMaxAddressLineIndex()) {
-                    sb.append("&");
-                }
-                lineIndex++;
-            }
-            if (address.getPhone() != null) {
-                // With no address lines the separator written before this block is already in
-                // place, so no "&" is added.
-                if (lineIndex > 0) {
-                    sb.append("&");
-                }
-                sb.append("t=");
-                sb.append(address.getPhone());
-            }
+            parameters.add("n=" + Uri.encode(name));
+        }
+        // Line i becomes parameter a(i+1); two lines give "a1=...&a2=...". A missing line keeps its
+        // number and gets an empty value, so the lines after it do not move up.
+        for (int i = 0; i < addressLines.size(); i++) {
+            String addressLine = addressLines.get(i);
+            parameters.add("a" + (i + 1) + "=" + (addressLine != null ? Uri.encode(addressLine) : ""));
+        }
+        if (address != null && address.getPhone() != null) {
+            parameters.add("t=" + Uri.encode(address.getPhone()));
+        }
+        // The first parameter must start with "?", and each later one with "&".
+        if (!parameters.isEmpty()) {
+            sb.append("?");
+            sb.append(TextUtils.join("&", parameters));
         }
         return Uri.parse(sb.toString());
     }
@@ -565,4 +539,41 @@
         location.setLongitude(getLon());
         return location;
     }
+
+    /**
+     * One entry per line of the country's address format, filled in from this place.
+     */
+    private String[] getFormattedLines() {
+        // Address format lines are separated by "BR"
+        String[] lines = AddressFormatter.getFormat2(AddressFormatter.getIso3CountryCode(this)).split("BR");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = AddressFormatter.formatAddress2(lines[i], this);
+        }
+        return lines;
+    }
+
+    /**
+     * Merges both sources into a new list and leaves the Address unchanged. An entry is null when
+     * neither source has that line but a later line exists.
+     */
+    private static List<String> getFilledLines(Address address, String[] formattedLines) {
+        List<String> lines = new ArrayList<String>();
+        // getMaxAddressLineIndex returns -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        // Formatted line i fills line i only when that line is empty, so lines already present are
+        // kept.
+        for (int i = 0; i < formattedLines.length; i++) {
+            if (!TextUtils.isEmpty(formattedLines[i].trim())) {
+                while (lines.size() <= i) {
+                    lines.add(null);
+                }
+                if (TextUtils.isEmpty(lines.get(i))) {
+                    lines.set(i, formattedLines[i]);
+                }
+            }
+        }
+        return lines;
+    }
 }
